When camera or storage permission is missing, choosing camera or gallery for the cheque image only brings up the permission request. After granting it, the supplier must choose again. The chosen source should open once the needed permissions are granted; a refusal should open nothing.

In `callForImage` the two branches for a missing permission only ask for it, under code 3 for storage alone and under code 5 for camera plus storage. Neither keeps `pick_choice`, so the answer to the request has nothing to act on. The supplier grants access, lands back on the form with nothing open, and has to start over. What is needed is to remember the choice across the request and resume it when the answer arrives.

I keep the choice in a private field, set just before each request, and override `onRequestPermissionsResult` to pick it up. Packing the choice into the request code would also work, but 3 and 5 already tell the two requests apart, and I would rather leave them alone. On resuming I go back through `callForImage` instead of calling the gallery or camera method directly, so the existing branching stays in one place.

The main risk is a loop: calling `callForImage` again after a refusal would ask straight away once more. So I resume only when the camera and storage checks both pass, and clear the field before that decision, which means a refused pick is dropped. Asking the permission helpers rather than reading the grant array also covers a cancelled request with empty results. If the activity is recreated while the request is open, the field is back at 0 and the supplier chooses again, as today. The request helpers probably deliver their answer to this activity, since they are given `this`; that still has to be checked.

Take a gallery choice, 2222, with camera granted and storage missing. Today the request goes out under code 3 and the 2222 is lost; with the change it is held, and a grant leads to `callForImage(2222)`. With 1111 and both permissions missing, granting only the camera opens nothing and asks for nothing further. A test should pin down both outcomes, and that a second permission result after a resumed pick does not open the source again.

@@ -80,6 +80,10 @@
     public final int CAPTURE_IMAGE_CAMERA = 1111;
     public final int CAPTURE_IMAGE_LIBRARY = 2222;
     public final int REQUEST_IMAGE = 100;
+    /**
+     * The image source chosen while a permission was still missing; 0 when no pick is waiting.
+     */
+    private int pendingImageChoice = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,9 +236,11 @@
                             pickFromCamera();
                         }
                     } else {
+                        pendingImageChoice = pick_choice;
                         MarshmallowPermissions.requestPermissionWriteExternalStorage(this, 3);
                     }
                 } else {
+                    pendingImageChoice = pick_choice;
                     MarshmallowPermissions.requestPermissionCameraAndWriteExternalStorage(this, 5);
                 }
             } else {
@@ -246,6 +252,21 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resumes the pick that had to wait for permissions, but only when camera and storage are both
+     * granted. Otherwise the pick is dropped, so a refusal does not lead to another request.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        int pick_choice = pendingImageChoice;
+        pendingImageChoice = 0;
+        if (pick_choice != 0 && MarshmallowPermissions.checkPermissionCamera(this)
+                && MarshmallowPermissions.checkPermissionWriteExternalStorage(this)) {
+            callForImage(pick_choice);
         }
     }
 
